Tapping the language the app already shows is handled wrongly in two ways. If the current locale matches exactly, the tap never reaches the language_setting preferences, so a deliberate choice is lost there. If the system reports the same language with a script or extension, such as zh-Hans-CN, the tap counts as a change: the change listener is told and the screen is recreated for nothing. Every tap should be remembered, in memory and in language_setting, and only a real change of language should update resources, notify the listener and recreate the screen. Switching between Simplified and Traditional Chinese must still count as real.

The handler decides everything with `oldLocale == newLocale`. The new locale is built from two strings, so it has a language and a country and nothing else. The old one comes from the activity's configuration and can carry more. The comment above the comparison says that equality looks at language, country and variant, but `java.util.Locale` also compares script and extensions. That false assumption is the first half of the problem.

The second half is where the choice is kept. `LocaleManager.locale` and the `key_language` and `key_country` entries are written only in the branch for a changed locale. Someone whose phone runs in en-US and who taps the English (US) row gets `sameLocale` true, and nothing goes into language_setting. Whatever reads those preferences at startup probably then has no choice to apply and goes on following the system, so a later change of phone language would carry the app along with it, although the user picked English.

The two halves have to be solved together. If I only relaxed the comparison, a user on zh-Hans-CN who taps the zh, CN row would move into the unchanged branch and lose the save that the present code happens to give them. So I take the in-memory locale and the preference write out of the branch and do them on every tap. What remains conditional is the visible work: both `setLocale` calls, `updateLocale`, the listener and `recreate`. For a real change the order stays as it is, with resources first, then the remembered locale and the preferences, then `updateLocale` and the listener.

For the comparison, the tempting shortcut is language plus country only. That would break a real case: a phone on zh-Hans-HK shows Simplified text, and the zh, HK row most likely stands for Traditional. Ignoring the script would call them equal and the user could never switch. So I compare language, country, variant and script, and give a Chinese locale without a script the one usual in its country: Hant for TW, HK and MO, Hans elsewhere. Extensions are left out, since they carry preferences such as units or numbering and not a language.

With values: the current locale is zh-Hans-CN and the row gives zh and CN. Today equality is false because the script Hans differs from an empty one, so the listener fires and the screen restarts. Under the new rule the row's script resolves to Hans, all four parts match, the choice is saved and the screen stays put. With en-US and the row en, US, today nothing is written to language_setting; afterwards `key_language` holds en and `key_country` holds US, still without a restart. With zh-Hans-HK and the row zh, HK, Hans meets Hant, so the change goes through as it does now.

Other languages get no default script. If the system reports sr-Latn-RS and a row says sr, RS, the scripts are Latn and empty, which still counts as a change. That is today's result, and I prefer an occasional superfluous restart to guessing wrongly and blocking a switch. The platform's likely-subtags support would cover more languages, but it needs a much newer API level than this small rule.

`Locale.script` exists only from LOLLIPOP, and I still have to check the lowest version the app supports. Reading it behind a version check costs little: below that level the script is treated as empty, and both sides then resolve alike for the same country. The comment describing the listener also has to change, because it ties the language_setting write to a changed locale.

A test should pin down the three cases above plus en-US with a Unicode extension against en, US, checking in each whether the listener is called and the activity recreated, and that both preference keys are written every time. `LanguageSetActivity` just passes itself to the constructor, so nothing changes for it there.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap in the language list, where the tapped row is a string array whose entries 1 and 2
- * give language and country. The choice is stored under APP_LANGUAGE on every tap. Only when it
- * differs from the current locale are the activity and application resources updated, the choice
- * saved to the language_setting preferences, the change listener told and the activity recreated.
+ * give language and country. The choice is stored under APP_LANGUAGE and in the language_setting
+ * preferences on every tap. Only when it differs from the language already shown are the activity
+ * and application resources updated, the change listener told and the activity recreated.
  */
 package app.language
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import app.device.sync.AppCameraHolder
 import app.util.locale.LocaleUtils as LogUtils
@@ -34,9 +35,8 @@
         val oldLocale = LogUtils.getLocale(activity.resources.configuration)
 
         val newLocale = Locale(strings[1], strings[2])
-        // Locale equality compares language, country and variant, so a row matching the current
-        // locale skips the whole update.
-        val sameLocale = oldLocale == newLocale
+        // A row that means the language already shown leaves the resources and the screen alone.
+        val sameLocale = isSameLanguage(oldLocale, newLocale)
         //没变就不需要走
         if (sameLocale) {
             needRestart = false
@@ -46,13 +46,16 @@
             if (activity !== applicationContext) {
                 LogUtils.setLocale(applicationContext.resources, newLocale)
             }
-            LocaleManager.locale = newLocale
+        }
+        // The choice is remembered on every tap, so picking the language already shown counts too.
+        LocaleManager.locale = newLocale
 
-            activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("key_language", newLocale.language)
-                    .putString("key_country", newLocale.country)
-                    .apply()
+        activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+                .edit()
+                .putString("key_language", newLocale.language)
+                .putString("key_country", newLocale.country)
+                .apply()
+        if (needRestart) {
             LocaleManager.updateLocale(activity, false)
             val changeListener = LocaleUtils.localeChangeListener
             changeListener?.onAppLanguageChanged(oldLocale, newLocale)
@@ -67,5 +70,26 @@
         }
     }
 
+    // Locale equality also counts extensions and a bare script, which the system may report but a
+    // row never carries: zh-Hans-CN is the same language as the row zh, CN.
+    private fun isSameLanguage(current: Locale, chosen: Locale): Boolean {
+        return current.language == chosen.language &&
+                current.country == chosen.country &&
+                current.variant == chosen.variant &&
+                scriptOf(current) == scriptOf(chosen)
+    }
+
+    // A Chinese locale without a script gets the one usual in its country.
+    private fun scriptOf(locale: Locale): String {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        if (script.isNotEmpty() || locale.language != "zh") {
+            return script
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> "Hant"
+            else -> "Hans"
+        }
+    }
+
 
 }
